If the app dies during a card recording, the audio survives in the cache but every recognized sentence is lost, because the text lives only in memory. Fetching that recording later gives audio with an empty transcript. The recognized text should survive along with the audio and be back in the model by the time a fetched recording is reported. The timed parts need not come back. Text without its audio must never reappear, and starting a new recording must begin with empty text and parts, where today earlier sentences carry over. Disk trouble must not disturb recording.

The recorder is pointed at a fixed file in the cache directory when the model is constructed, and the comment there says CardRecordCheckTask later looks for that same file. So the audio has a life outside the process. The words do not: the result listener appends each finished sentence to buffer and adds a part to pending, and both are plain in-memory objects created in the constructor. Once the process is gone, the two halves of one recording have come apart.

Concretely, suppose the recorder hears "Good morning." and then "Let us begin." and the process is killed. Until that moment buffer holds "Good morning.Let us begin." and pending holds two parts. A new process builds a new model with an empty buffer, fetchCardRecording queues the check, and the check can report the cache path while buffer is still "". I know that the save task takes its text from buffer.toString() on this model, so the recovered recording is saved with an empty transcript although both sentences had been recognized.

The remedy I want is a small text file beside the audio. Each finished sentence is appended to it as it arrives, and fetchCardRecording reads it back before the check runs. In the example the file holds 26 bytes of UTF-8, the new model's buffer becomes "Good morning.Let us begin.", and only then does CardRecordCheckTask get its turn. The save task needs no change, since it already reads the right field.

Writing once when the recording ends would be simpler, but it would miss the only case that matters, a process that never reaches the end. Rewriting the whole buffer on every sentence would work, yet the cost grows with the length of the recording, and a kill in the middle of a rewrite could lose everything. Appending only the new sentence risks at most its own tail. The content is the bare concatenation, just as buffer builds it, so no separator has to be stripped on the way back.

The file work belongs on the existing executor. It is single-threaded, so sentences reach the file in the order they were queued, and the restore queued ahead of CardRecordCheckTask is finished before the path is reported. It also keeps disk access off whatever thread the recorder uses for its results. In fetchCardRecording I keep the direct execute calls, so a fetch on a shut-down executor is still refused as it is now.

The recorder's callback is different. A last sentence can probably still arrive after the model has been released, and a refused task must not throw into the recorder. A check of isShutdown alone leaves a gap between the check and the call, so the helper that queues file work catches RejectedExecutionException instead. That late sentence is still added to buffer, as today; only its copy on disk is missing.

Starting a recording needs a decision. At present start does nothing except call the recorder, so text from an earlier recording on the same model stays in buffer. If the first recording yields "One." and the second yields "Two.", the second ends with "One.Two." and two parts. With restored text the same flaw would get worse, because an old recovered transcript would run into a fresh recording. So start now empties buffer and pending and queues deletion of the text file, and the second recording ends with "Two." and one part.

That clearing must not hit a recording in progress. If start is called while the recorder is already running, I leave text, parts and file alone and only pass the call on, as today. What the recorder does with such a call is its own affair; I only make sure that nothing already recognized disappears because of it.

A race needs closing. A fetch may have read the old file on the executor just as the user starts a new recording on another thread. Asking the recorder whether it is running does not help, since the clearing happens before the recorder starts. I therefore keep a flag that says this model has begun a recording of its own, set under the same lock that guards the clearing. The restore checks it under that lock, together with an empty buffer, so old text cannot slip in after the clearing, and two fetches in a row cannot double it.

The flag also settles the ordinary case in which fetchCardRecording is called after a recording made by this very model. The text in memory is then authoritative, including the case where nothing was said and buffer is rightly empty. The restore leaves it alone, and the check runs as before.

Text must not outlive its audio. The restore looks for the audio file first and does nothing without it. After flush queues CardCleanupTask, a second task deletes the text if the audio is gone and no recording is running. I tie this to the presence of the audio rather than deleting unconditionally, because what the cleanup removes when given 6 is that task's decision, and if it spares the audio, the words should stay too.

Failures on disk stay quiet, and the comments say why. If an append fails, the sentence is still in buffer and only its later recovery suffers. If reading fails halfway, I restore nothing, since half a transcript would pass for a whole one. A kill in the middle of an append may leave a broken last character, which the decoder replaces rather than rejecting; that seems a fair price for keeping every sentence before it.

I do not bring the timed parts back. Each is built from the result's sid, the text and the recorder's duration at that moment, so saving them would mean a structured format with its own parsing, whereas the transcript that gets saved comes from buffer. After a recovery pending simply stays empty, as it does now. One thing remains to be checked: whether any other code holds on to the pending list itself across recordings, because start now clears that same list in place.

A test should feed two state-2 results through the listener, let the executor drain, build a second model over the same cache directory with the audio file present, and expect both sentences in buffer by the time the fetch reports. The same set-up without the audio file must leave buffer empty. Further cases are worth pinning down: a second start yields only the new text and parts, a start during a running recording loses nothing, a fetch on a model that has recorded silence stays empty, and a sentence arriving after release throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecordModelImpl to VoiceModel. Lifecycle and state calls go straight to the recorder,
  * while setCallback routes the recorder's time, status, final text and raw PCM to one
- * MultiTypeHandler. Recognized text accumulates in buffer and pending. The executor runs the cache
- * cleanup and file-check tasks off the caller's thread.
+ * MultiTypeHandler. Recognized text accumulates in buffer and pending, and is copied sentence by
+ * sentence to a cache file so that a recording fetched after a restart has its words back. The
+ * executor runs the cache cleanup, file-check and text file tasks off the caller's thread.
  */
 package app.ai;
 
@@ -13,16 +14,23 @@
 import app.util.AppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The card recorder ("CardRecordModelImpl"): records through RecordModelImpl into
- * cache/temp_card_record_audio.pcm; busy, recording, paused and duration are the recorder's. Work
+ * cache/temp_card_record_audio.pcm, with the recognized text beside it in
+ * cache/temp_card_record_text.txt; busy, recording, paused and duration are the recorder's. Work
  * runs on one single-thread executor.
  */
 public final class VoiceModelImpl implements VoiceModel {
@@ -31,6 +39,11 @@
     public final ArrayList pending;
     public final RecordModelImpl recorder;
     public ScheduledExecutorService timer;
+    private final File audioFile;
+    private final File textFile;
+    // Whether this model has begun a recording of its own; guarded by buffer, as are the changes
+    // to buffer and pending.
+    private boolean started;
 
     public VoiceModelImpl() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -39,7 +52,10 @@
         this.recorder = new RecordModelImpl();
         // The path is set at construction, before any start, so the recorder writes to the same
         // cache file that CardRecordCheckTask later looks for.
-        this.recorder.setPcmPath(new File(AppContext.context.getCacheDir(), "temp_card_record_audio.pcm").getPath());
+        File cacheDir = AppContext.context.getCacheDir();
+        this.audioFile = new File(cacheDir, "temp_card_record_audio.pcm");
+        this.textFile = new File(cacheDir, "temp_card_record_text.txt");
+        this.recorder.setPcmPath(this.audioFile.getPath());
     }
 
 
@@ -64,6 +80,17 @@
 
     @Override
     public final void start(String lang) {
+        // A start during a running recording leaves its text alone. Any other start is a new
+        // recording, and neither earlier nor restored text may run into it.
+        if (!this.recorder.isRunning()) {
+            synchronized (this.buffer) {
+                this.started = true;
+                this.buffer.setLength(0);
+                this.pending.clear();
+            }
+            this.queueFileWork(this.textFile::delete);
+        }
+
         this.recorder.start(lang);
     }
 
@@ -107,6 +134,7 @@
             // Cleanup is queued only while the executor is live; after release, flush does
             // nothing.
             executor.execute(new CardCleanupTask(6));
+            this.queueFileWork(this::dropOrphanText);
         }
 
     }
@@ -124,8 +152,12 @@
             // Only results with data state 2 and non-empty text are kept; each one adds its text
             // to buffer and a part stamped with the recorder's current duration.
             if (heard.getDataState() == 2 && heard.getData() != null && !heard.getData().isEmpty()) {
-                this.buffer.append(heard.getData());
-                this.pending.add(new com.selviro.ai.data.RecordPartListItem(heard.getSid(), heard.getData(), this.recorder.getDuration()));
+                String text = heard.getData();
+                synchronized (this.buffer) {
+                    this.buffer.append(text);
+                    this.pending.add(new com.selviro.ai.data.RecordPartListItem(heard.getSid(), text, this.recorder.getDuration()));
+                }
+                this.queueFileWork(() -> this.appendText(text));
             }
         });
         this.recorder.pcmListener = data -> {
@@ -139,8 +171,59 @@
 
     @Override
     public final void fetchCardRecording(RecordingSaver recordingSaver) {
+        // Queued first, so the text is back in buffer before the check reports the audio.
+        this.executor.execute(this::restoreText);
         // Cycle 1 is passed; CardRecordCheckTask treats it like any other value and reports the
         // cache path or null.
         this.executor.execute(new CardRecordCheckTask(this, recordingSaver, 1));
     }
+
+    private void queueFileWork(Runnable work) {
+        try {
+            this.executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // Already released: a late sentence stays in memory only.
+        }
+    }
+
+    private void appendText(String text) {
+        try (FileOutputStream out = new FileOutputStream(this.textFile, true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The sentence is still in buffer; only its copy for a later process is lost.
+        }
+    }
+
+    private void dropOrphanText() {
+        // Without its audio the text belongs to no recording.
+        if (!this.recorder.isRunning() && !this.audioFile.exists()) {
+            this.textFile.delete();
+        }
+    }
+
+    private void restoreText() {
+        if (!this.audioFile.exists() || !this.textFile.exists()) {
+            return;
+        }
+
+        StringBuilder saved = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(this.textFile), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                saved.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Half a transcript would pass for a whole one, so nothing is restored.
+            return;
+        }
+
+        // Once this model has recorded for itself, the text in memory is the right one, even if
+        // it is empty. The timed parts are not saved, so pending stays as it is.
+        synchronized (this.buffer) {
+            if (!this.started && this.buffer.length() == 0) {
+                this.buffer.append(saved);
+            }
+        }
+    }
 }
